The beauty and filter dialog always opens with grade 3 checked and "none" as the filter, and the host has no way to tell it otherwise. If the recorder is already at another level or already has a filter, the dialog shows the wrong state. Tapping the grade that looks checked reports nothing, so the user cannot move back to it.

The host should be able to set and read the current beauty level and filter without any callback firing. A preset filter must also still show as checked once the filter list loads or reloads.

Today the dialog keeps its state in three places. checkedGradeId holds the id of the grade button last reported and starts at R.id.mBeautyGrade3. The constructor checks beautyGrade3Button to match. For filters, selectedBean and selectedIndex hold the row object and adapter position that are checked. Nothing outside the class can reach any of these. The only public methods are setBeautyListener and showAtTab. So the dialog can only show its own history of taps, starting from grade 3 and "none".

That leads to a concrete failure for grades. Say the recorder is at BEAUTY_LEVEL_FIVE when the dialog is first opened. The dialog shows grade 3 checked, and checkedGradeId equals R.id.mBeautyGrade3. The user wants level three and taps the grade 3 button. The grade 3 branch sees checkedGradeId == viewId, tracks the click and returns without calling onBeautyLevelChanged. The recorder stays at five, the dialog shows three, and the user has no way to get three except by tapping another grade first. With the new lines the host calls setBeautyLevel(BEAUTY_LEVEL_FIVE) before showing the dialog. That checks the grade 5 button and sets checkedGrade to 5. A tap on grade 3 then finds grade 3 != 5 and reports BEAUTY_LEVEL_THREE.

Filters have the same gap and one more. selectedBean is compared by identity and points at an object in filterBeans. LoadFiltersTask.onPostExecute clears filterBeans and fills it with fresh VideoFilterBean objects. Normally a reload only happens while the list is empty, so no row can be selected yet. But showAtTab starts a new task whenever filterBeans is still empty, so two calls before the first load finishes start two loads. If the first one completes, the user picks a row, and then the second completes, the second clears the list. selectedBean is left pointing at a bean that is no longer shown, the new row at that position is drawn unchecked, and tapping it again reports the same filter a second time. The row identity is the wrong key for a selection that has to outlive the list. The path is the stable key, because each bean is built from a path string and EffectInfo carries that path.

So I keep a selectedPath field next to selectedBean. It is null for "none", set from bean.getPath() in onFilterSelected, cleared in the reset branch, and set directly by the host. After each refill, onPostExecute drops selectedBean and selectedIndex, because those beans are gone. It then looks for the first new bean whose path equals selectedPath, checks it and records it again. The same lookup serves a preset made before the list has loaded. setFilterPath(p) while filterBeans is empty stores p, sets the "none" box to its normal style and finds no row. When the load returns and p sits at position 4, that row becomes checked, selectedBean is that bean and selectedIndex is 4. A tap on it then hits the selectedBean == bean early return and reports nothing, just as if the user had chosen it earlier.

Neither preset calls the listener. The host already knows the value it is setting, and a callback would make it apply the same level or filter twice. Both getters return exactly what the dialog holds as applied: GRADE_LEVELS[checkedGrade] and selectedPath. A null level, or a level with no button, leaves the grade untouched rather than throwing. A filter path that never shows up in the list leaves no row checked and the "none" box in its normal style. That is honest, because the host says a filter is applied even if the dialog cannot show which one.

To make the presets possible without copying styling code a fourth and fifth time, I restructure the parts they touch. The six grade branches in TabClickListener are identical except for the id and the BeautyLevel constant. I replace them with a GRADE_LEVELS array and a gradeButtons array in the same order, plus a gradeIndexOf lookup by view id. The click handler computes that index once at the top, and a single branch handles any grade. setBeautyLevel goes through the same pair of arrays. checkedGradeId becomes checkedGrade, an index that both the click path and the preset path can set. checkGrade sets every button's checked state explicitly, so it works whether or not the buttons share a RadioGroup. The constructor uses it for the default grade. The six setOnClickListener calls become a loop over gradeButtons. The separate fields for each button stay, since the array is built from them.

The tab styling is repeated in showAtTab and in both tab branches of the click handler. The tab branches also set the panel visibility twice, and the filter branch first shows the beauty panel and then hides it again. selectTab(boolean beauty) does it once, with the same icons, the same white versus "#66FFFFFF" title colors and the same panel visibility as each of the three copies ends with. showAtTab passes index != 0, so index 0 still opens the filter tab and any other value opens the beauty tab. The "none" box styling is likewise set in three places. In the constructor and the reset branch it is checked with orange text, and in onFilterSelected it is normal with white text. showResetChecked(boolean) covers all three plus setFilterPath. Unchecking the old row, which happens in onFilterSelected, in the reset branch and now in setFilterPath, goes into clearSelectedRow. It unchecks selectedBean if there is one, notifies its position, and sets selectedBean to null and selectedIndex to -1.

I considered keeping the per-id branches and adding only the preset methods. Then setBeautyLevel would need its own mapping from BeautyLevel back to button ids, a seventh copy of the same table, and the two could drift apart. I also considered fixing the reload issue by skipping a second load while one is running. That covers the race but not the preset-before-load case, which needs lookup by path anyway. With that lookup in place the race is harmless.

Behaviour the user can already see stays the same. Tapping a new grade reports its level once, and re-tapping the checked grade only tracks the click. Tapping a row reports the EffectInfo with the row position as id and index. Tapping the checked row still sets the "none" box to normal and returns early. Tapping "none" still reports null and -1 on every tap, even when nothing was selected. Every path still ends in trackViewOnClick. Inside the reset branch one order shifts slightly: selectedBean and the new selectedPath are cleared before onFilterChanged(null, -1) rather than after. A listener that reads getFilterPath during that callback therefore already sees null.

selectedIndex now starts at -1 instead of the default 0. Its comment says it is only read while selectedBean is non-null, and every path that sets selectedBean also sets selectedIndex, so this only makes the unset state explicit. In onPostExecute, checkSelectedPath calls notifyItemChanged just before notifyDataSetChanged. That is redundant but harmless, and it keeps a single lookup routine for both callers.

The comments need matching updates. The header gets a sentence on the presets and on remembering the filter by path. The checkedGradeId comment moves to checkedGrade. The selectedBean comment now says it is also null while a preset path has no row. The selectedIndex comment now describes -1 as the unset value. The grade branch keeps its note about grades 0 to 5 mapping to ZERO through FIVE, which GRADE_LEVELS now states directly.

A test should pin down several things. getBeautyLevel is BEAUTY_LEVEL_THREE on a new dialog. setBeautyLevel checks the matching button and never calls onBeautyLevelChanged. After setBeautyLevel(BEAUTY_LEVEL_FIVE), a tap on grade 3 reports BEAUTY_LEVEL_THREE and a tap on grade 5 reports nothing. setFilterPath with a path that is not yet loaded gives a checked row once onPostExecute runs with a list containing it, and a tap on that row reports nothing. A second onPostExecute after the user picks a row keeps a row with that path checked. setFilterPath(null) and a tap on "none" both leave getFilterPath null and the box in its checked style.

@@ -6,7 +6,9 @@
  * filterBeans on the main thread once RecordCommon returns the filter paths; it then picks the tab
  * and shows the dialog. FilterSelectListener and the reset branch of TabClickListener share
  * selectedBean and selectedIndex. They use them to uncheck the previous choice and to switch the
- * highlight of the "none" box.
+ * highlight of the "none" box. The host can preset the grade and the filter with setBeautyLevel
+ * and setFilterPath, which change only what the dialog shows and report nothing. The applied
+ * filter is also remembered by path, so it stays checked when LoadFiltersTask refills the list.
  */
 package com.syvatia.shop2.dialog;
 
@@ -44,11 +46,30 @@
 public class BeautyFilterDialog {
 
     /**
-     * Id of the grade button last reported. A click on that same button is ignored, so the
-     * listener hears a level only when it actually changes. It starts at grade 3 to match the
-     * button checked in the constructor.
-     */
-    private int checkedGradeId = R.id.mBeautyGrade3;
+     * Levels reported by the grade buttons, in button order: gradeButtons[i] stands for
+     * GRADE_LEVELS[i].
+     */
+    private static final BeautyLevel[] GRADE_LEVELS = {
+            BeautyLevel.BEAUTY_LEVEL_ZERO,
+            BeautyLevel.BEAUTY_LEVEL_ONE,
+            BeautyLevel.BEAUTY_LEVEL_TWO,
+            BeautyLevel.BEAUTY_LEVEL_THREE,
+            BeautyLevel.BEAUTY_LEVEL_FOUR,
+            BeautyLevel.BEAUTY_LEVEL_FIVE
+    };
+    /**
+     * Grade checked when the dialog is created.
+     */
+    private static final int DEFAULT_GRADE = 3;
+    /**
+     * Index into GRADE_LEVELS of the grade last reported or preset. A click on that same button
+     * is ignored, so the listener hears a level only when it actually changes.
+     */
+    private int checkedGrade = DEFAULT_GRADE;
+    /**
+     * The six grade buttons in level order, for lookups by view id.
+     */
+    private RadioButton[] gradeButtons;
     /**
      * Handed to filterAdapter in the constructor; LoadFiltersTask clears and refills this same
      * list in place and then notifies the adapter.
@@ -82,15 +103,20 @@
     private RecyclerView recyclerView;
     private FilterAdapter filterAdapter;
     /**
-     * Filter currently applied, or null when "none" is chosen; onFilterSelected compares it by
-     * identity.
+     * Row currently checked, or null when "none" is chosen or selectedPath has no row yet;
+     * onFilterSelected compares it by identity.
      */
     private VideoFilterBean selectedBean;
     /**
-     * Adapter position of selectedBean, used to redraw its row when it is unchecked. It is set to
-     * -1 on reset and read only while selectedBean is non-null.
-     */
-    private int selectedIndex;
+     * Adapter position of selectedBean, used to redraw its row when it is unchecked. It is -1
+     * while no row is checked and is read only while selectedBean is non-null.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Path of the filter applied or preset, or null for "none". Unlike selectedBean it survives a
+     * refill of filterBeans, and onPostExecute uses it to check the matching new row.
+     */
+    private String selectedPath;
     private View resetView;
     private View resetBackground;
     private TextView resetTitle;
@@ -119,10 +145,13 @@
         beautyGrade3Button = (RadioButton) view.findViewById(R.id.mBeautyGrade3);
         beautyGrade4Button = (RadioButton) view.findViewById(R.id.mBeautyGrade4);
         beautyGrade5Button = (RadioButton) view.findViewById(R.id.mBeautyGrade5);
-        // Grade 3 is the initial default, and checkedGradeId is kept in step so a first tap on
-        // grade 3 reports nothing.
-        beautyGrade3Button.setChecked(true);
-        checkedGradeId = R.id.mBeautyGrade3;
+        gradeButtons = new RadioButton[]{
+                beautyGrade0Button, beautyGrade1Button, beautyGrade2Button,
+                beautyGrade3Button, beautyGrade4Button, beautyGrade5Button
+        };
+        // DEFAULT_GRADE is the initial grade, and checkedGrade is kept in step so a first tap on
+        // it reports nothing.
+        checkGrade(DEFAULT_GRADE);
 
         resetView = view.findViewById(R.id.mFilterResetView);
         resetBackground = view.findViewById(R.id.mFilterResetBack);
@@ -139,17 +168,13 @@
         beautyTabView.setOnClickListener(new TabClickListener());
         filterTabView.setOnClickListener(new TabClickListener());
 
-        beautyGrade0Button.setOnClickListener(new TabClickListener());
-        beautyGrade1Button.setOnClickListener(new TabClickListener());
-        beautyGrade2Button.setOnClickListener(new TabClickListener());
-        beautyGrade3Button.setOnClickListener(new TabClickListener());
-        beautyGrade4Button.setOnClickListener(new TabClickListener());
-        beautyGrade5Button.setOnClickListener(new TabClickListener());
+        for (RadioButton button : gradeButtons) {
+            button.setOnClickListener(new TabClickListener());
+        }
 
         // No filter is applied at first, so the "none" box starts in its checked style with orange
         // text.
-        resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_checked);
-        resetTitle.setTextColor(ContextCompat.getColor(context, R.color.video_orange));
+        showResetChecked(true);
         resetView.setOnClickListener(new TabClickListener());
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -165,6 +190,125 @@
         this.beautyListener = beautyListener;
     }
 
+    /**
+     * Shows level as the checked grade without calling the listener, for example to match a level
+     * the recorder already uses. A later tap on that grade reports nothing; a null level or one
+     * without a button changes nothing.
+     */
+    public void setBeautyLevel(BeautyLevel level) {
+        for (int i = 0; i < GRADE_LEVELS.length; i++) {
+            if (GRADE_LEVELS[i] == level) {
+                checkGrade(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Level of the checked grade, whether it was tapped, preset or left at the default.
+     */
+    public BeautyLevel getBeautyLevel() {
+        return GRADE_LEVELS[checkedGrade];
+    }
+
+    /**
+     * Shows the filter with this path as applied without calling the listener; null shows "none".
+     * A path with no row yet is kept and checked once the filters load.
+     */
+    public void setFilterPath(String path) {
+        clearSelectedRow();
+        selectedPath = path;
+        showResetChecked(path == null);
+        checkSelectedPath();
+    }
+
+    /**
+     * Path of the filter applied or preset, or null when "none" is chosen.
+     */
+    public String getFilterPath() {
+        return selectedPath;
+    }
+
+    private void checkGrade(int grade) {
+        for (int i = 0; i < gradeButtons.length; i++) {
+            gradeButtons[i].setChecked(i == grade);
+        }
+        checkedGrade = grade;
+    }
+
+    /**
+     * Position of the grade button with this view id, or -1 when the id is not a grade button.
+     */
+    private int gradeIndexOf(int viewId) {
+        for (int i = 0; i < gradeButtons.length; i++) {
+            if (gradeButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tabs and shows one panel: the beauty tab when beauty is true, else the filter
+     * tab. Inactive tab titles use a translucent white.
+     */
+    private void selectTab(boolean beauty) {
+        int active = ContextCompat.getColor(context, R.color.white);
+        int inactive = Color.parseColor("#66FFFFFF");
+        beautyTabIcon.setImageResource(beauty
+                ? R.mipmap.icon_video_face_beauty_checked : R.mipmap.icon_video_face_beauty_normal);
+        beautyTabTitle.setTextColor(beauty ? active : inactive);
+        filterTabIcon.setImageResource(beauty
+                ? R.mipmap.icon_video_face_fiter_normal : R.mipmap.icon_video_face_fiter_checked);
+        filterTabTitle.setTextColor(beauty ? inactive : active);
+        beautyPanel.setVisibility(beauty ? View.VISIBLE : View.GONE);
+        filterPanel.setVisibility(beauty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checked style with orange text for the "none" box when no filter is applied, normal style
+     * with white text otherwise.
+     */
+    private void showResetChecked(boolean checked) {
+        resetBackground.setBackgroundResource(checked
+                ? R.drawable.shape_video_face_filter_box_checked
+                : R.drawable.shape_video_face_filter_box_normal);
+        resetTitle.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.video_orange : R.color.white));
+    }
+
+    /**
+     * Unchecks and redraws the row in selectedBean, if any, and forgets it; selectedPath stays.
+     */
+    private void clearSelectedRow() {
+        if (selectedBean != null) {
+            selectedBean.setChecked(false);
+            filterAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedBean = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Checks the first row whose path equals selectedPath and records it in selectedBean and
+     * selectedIndex; nothing happens when selectedPath is null or has no row.
+     */
+    private void checkSelectedPath() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < filterBeans.size(); i++) {
+            VideoFilterBean bean = filterBeans.get(i);
+            if (selectedPath.equals(bean.getPath())) {
+                bean.setChecked(true);
+                filterAdapter.notifyItemChanged(i);
+                selectedBean = bean;
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public void showAtTab(int index) {
         // A load starts on the first call and again on any later call while filterBeans is still
         // empty, for example after a load that returned nothing.
@@ -176,22 +320,8 @@
         // showing changes nothing beyond a possible reload.
         if (!dialog.isShowing()) {
             // Index 0 opens on the filter tab; any other value, for example 1, opens on the beauty
-            // tab. Inactive tab titles use a translucent white.
-            if (index == 0) {
-                beautyTabIcon.setImageResource(R.mipmap.icon_video_face_beauty_normal);
-                beautyTabTitle.setTextColor(Color.parseColor("#66FFFFFF"));
-                filterTabIcon.setImageResource(R.mipmap.icon_video_face_fiter_checked);
-                filterTabTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                beautyPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.VISIBLE);
-            } else {
-                beautyTabIcon.setImageResource(R.mipmap.icon_video_face_beauty_checked);
-                beautyTabTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                filterTabIcon.setImageResource(R.mipmap.icon_video_face_fiter_normal);
-                filterTabTitle.setTextColor(Color.parseColor("#66FFFFFF"));
-                beautyPanel.setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.GONE);
-            }
+            // tab.
+            selectTab(index != 0);
             dialog.setGravity(Gravity.BOTTOM);
             dialog.show();
         }
@@ -227,12 +357,16 @@
             // tries again.
             if (null != list && !list.isEmpty()) {
                 // Clearing first makes a repeat load replace the rows rather than duplicate them.
+                // The old beans leave the list, so the applied filter is found again by its path.
                 filterBeans.clear();
+                selectedBean = null;
+                selectedIndex = -1;
                 for (String path : list) {
                     VideoFilterBean bean = new VideoFilterBean();
                     bean.setPath(path);
                     filterBeans.add(bean);
                 }
+                checkSelectedPath();
                 filterAdapter.notifyDataSetChanged();
             }
         }
@@ -248,19 +382,14 @@
         @Override
         public void onFilterSelected(int index, VideoFilterBean bean) {
             // 设置“无”滤镜为未选
-            resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_normal);
-            resetTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            showResetChecked(false);
 
             if (selectedBean == bean) {
                 return;
-            } else if (selectedBean != null) {
-                // The previous row is unchecked and redrawn through its stored position before the
-                // new one is checked.
-                if (selectedBean != bean) {
-                    selectedBean.setChecked(false);
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                }
-            }
+            }
+            // The previous row is unchecked and redrawn through its stored position before the
+            // new one is checked.
+            clearSelectedRow();
 
             // The EffectInfo carries the filter path and uses the list position as its id; tapping
             // the third row sends id 2 and index 2.
@@ -276,6 +405,7 @@
             filterAdapter.notifyItemChanged(index);
             selectedBean = bean;
             selectedIndex = index;
+            selectedPath = bean.getPath();
         }
     }
 
@@ -289,6 +419,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int viewId = v.getId();
+            // Position of the tapped grade button, or -1 for any other view.
+            int grade = gradeIndexOf(viewId);
             if (viewId == R.id.mIvClose) {
                 if (dialog != null) {
                     // The selections stay in this object, so a later showAtTab reopens the dialog
@@ -299,102 +431,35 @@
             } else if (viewId == R.id.mTabBeautyView) {
                 // Switches to the beauty tab: checked icon and white title for beauty, normal icon
                 // and translucent title for filter.
-                beautyTabIcon.setImageResource(R.mipmap.icon_video_face_beauty_checked);
-                beautyTabTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                filterTabIcon.setImageResource(R.mipmap.icon_video_face_fiter_normal);
-                filterTabTitle.setTextColor(Color.parseColor("#66FFFFFF"));
-                beautyPanel.setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.GONE);
-                beautyPanel.setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.GONE);
+                selectTab(true);
 
             } else if (viewId == R.id.mTabFilterView) {
-                // Switches to the filter tab; the last pair of visibility calls leaves the filter
-                // panel shown and the beauty panel hidden.
-                beautyTabIcon.setImageResource(R.mipmap.icon_video_face_beauty_normal);
-                beautyTabTitle.setTextColor(Color.parseColor("#66FFFFFF"));
-                filterTabIcon.setImageResource(R.mipmap.icon_video_face_fiter_checked);
-                filterTabTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                beautyPanel.setVisibility(View.VISIBLE);
-                filterPanel.setVisibility(View.GONE);
-                beautyPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.VISIBLE);
-
-            } else if (viewId == R.id.mBeautyGrade0) {
+                // Switches to the filter tab and hides the beauty panel.
+                selectTab(false);
+
+            } else if (grade >= 0) {
                 // Re-tapping the current grade returns after tracking, without calling the
                 // listener. Grades 0 to 5 map in order to BEAUTY_LEVEL_ZERO through
                 // BEAUTY_LEVEL_FIVE.
-                if (checkedGradeId == viewId) {
+                if (grade == checkedGrade) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Recorded even when no listener is set, so a listener attached later hears only
                 // later changes.
-                checkedGradeId = viewId;
+                checkedGrade = grade;
                 if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_ZERO);
-                }
-            } else if (viewId == R.id.mBeautyGrade1) {
-                if (checkedGradeId == viewId) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checkedGradeId = viewId;
-                if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_ONE);
-                }
-            } else if (viewId == R.id.mBeautyGrade2) {
-                if (checkedGradeId == viewId) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checkedGradeId = viewId;
-                if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_TWO);
-                }
-            } else if (viewId == R.id.mBeautyGrade3) {
-                if (checkedGradeId == viewId) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checkedGradeId = viewId;
-                if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_THREE);
-                }
-            } else if (viewId == R.id.mBeautyGrade4) {
-                if (checkedGradeId == viewId) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checkedGradeId = viewId;
-                if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_FOUR);
-                }
-            } else if (viewId == R.id.mBeautyGrade5) {
-                if (checkedGradeId == viewId) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checkedGradeId = viewId;
-                if (beautyListener != null) {
-                    beautyListener.onBeautyLevelChanged(BeautyLevel.BEAUTY_LEVEL_FIVE);
+                    beautyListener.onBeautyLevelChanged(GRADE_LEVELS[grade]);
                 }
             } else if (viewId == R.id.mFilterResetView) {
                 // "None" is chosen: the reset box is checked, any applied row is unchecked, and
                 // the listener gets null with index -1.
-                resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_checked);
-                resetTitle.setTextColor(ContextCompat.getColor(context, R.color.video_orange));
-                if (selectedBean != null) {
-                    selectedBean.setChecked(false);
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                }
+                showResetChecked(true);
+                clearSelectedRow();
+                selectedPath = null;
                 if (beautyListener != null) {
                     beautyListener.onFilterChanged(null, -1);
                 }
-                // -1 marks no selection; it is used only while selectedBean is non-null, so
-                // notifyItemChanged never receives it.
-                selectedBean = null;
-                selectedIndex = -1;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
